The checklist list shows one "Resultado:" row per matching preliminary-risk section. The risk type and status it carries belong to the whole APR, so an APR with several such sections shows the same result row several times. It should appear once, after all the sections.

The loop in populateChecklist walks every ChecklistSection of the apr. It handles each one whose area, lowercased with Locale.ROOT, equals "analise_preliminar_risco". For each such section it adds the first question and its sub-questions. Then, inside the same if-block, it appends a synthetic question with id "resultado" and title "Resultado:" whenever apr.getStatus() != 6. That row holds only apr-level data: apr.getTypeOfRisk() as the answer value, gated by the apr's status. Nothing in it depends on the section. So it is repeated once per matching section, with identical ids and values, and interleaved between the sections' questions.

Take an APR whose status is not 6 and which has two matching sections, each with one sub-question. Today the rows are Q1, S1, Resultado, Q2, S2, Resultado. With the result moved out of the loop they become Q1, S1, Q2, S2, Resultado. With a single matching section both versions give Q, S…, Resultado, so the common case does not change. With no matching section neither version adds a result row. That is why I keep a boolean that records whether any section matched, rather than appending the result unconditionally after the loop. Otherwise an APR without a risk section would gain a lone result row, which it never had.

I considered deduplicating inside the loop, for example by appending only on the first match. That would still place the result between the first section's sub-questions and the next section. A summary of the APR reads better at the end, so building it after the loop is cleaner. The status-6 rule, the "resultado"/"resultadoAnswer" ids, the title text and the value stay exactly as they are. The comment above the block has to change, because "appended after the sub-questions" would no longer describe where the row goes.

A test should build an ApiAPR with two "ANALISE_PRELIMINAR_RISCO" sections and a status other than 6, and assert that exactly one row has questionId "resultado" and that it is last. A second case with status 6 should give no such row. A third with no matching sections should give an empty list.

@@ -53,6 +53,8 @@
         // Reuse matters because the loop below detaches the sub-questions from the apr's first
         // question, so a second pass would find them null and lose those rows.
         ArrayList<Question> checklistQuestions = new ArrayList<>();
+        // Set once any risk section matched, so the APR-level result row is added only once.
+        boolean hasRiskSection = false;
 
         //we add the expandable question and the sub questions separated and their result
         for (ChecklistSection curr : apr.getChecklist()) {
@@ -73,19 +75,20 @@
                     checklistQuestions.addAll(subQuestions);
                 }
 
-                // Unless the status is 6, a synthetic row titled Resultado: that carries the APR's
-                // risk type is appended after the sub-questions.
-                if (apr.getStatus() != 6) {
-                    Question resultQuestion = new Question();
-                    resultQuestion.setQuestionId("resultado");
-                    resultQuestion.setTitle("Resultado:");
-                    Answer answer = new Answer();
-                    answer.setAnswerId("resultadoAnswer");
-                    answer.setValue(apr.getTypeOfRisk());
-                    resultQuestion.setAnswer(answer);
-                    checklistQuestions.add(resultQuestion);
-                }
+                hasRiskSection = true;
             }
+        }
+        // Unless the status is 6, a single synthetic row titled Resultado: that carries the APR's
+        // risk type is appended after all matching sections, since it describes the whole APR.
+        if (hasRiskSection && apr.getStatus() != 6) {
+            Question resultQuestion = new Question();
+            resultQuestion.setQuestionId("resultado");
+            resultQuestion.setTitle("Resultado:");
+            Answer answer = new Answer();
+            answer.setAnswerId("resultadoAnswer");
+            answer.setValue(apr.getTypeOfRisk());
+            resultQuestion.setAnswer(answer);
+            checklistQuestions.add(resultQuestion);
         }
         adapter = new AprDetailsAdapter(host, checklistQuestions);
         expandableListView.setAdapter(adapter);
